The admin attendance sheet repeats itself in several places. The title row and the date row spell out the same layout, and the failed-load and no-schedule notices are the same card apart from their content. The function that loads a day's schedules handles its two states once for success and again for failure, and it spells out a type name that the file already imports. Each copy has to be kept in step by hand. State each of these once. What the admin sees, the texts, the log messages and the default selection must stay the same.

The sheet has three pockets of repetition: the two rows at the top, the two error-coloured notices, and the two outcomes in loadAdminSchedules. None of them is wrong today. The cost is that a change to one copy, such as a different side padding or card colour, silently leaves the other copy behind. I want each decision written once, with the same result on screen.

The title row and the date row open with identical arguments: fillMaxWidth with 20.dp horizontal padding, Arrangement.SpaceBetween and Alignment.CenterVertically. Only their children differ, so the layout belongs in a small private composable that takes the children as its content. I call it AdminAttendanceHeaderRow, because a name tied to this sheet is unlikely to meet another top-level function in the same package.

The content parameter of that helper has to be a composable lambda with RowScope as its receiver, because that is what Row itself accepts. It also means the children are still composed directly inside the Row, so SpaceBetween distributes the same elements as before. RowScope needs an import. The title, the close button, the chevrons and the date text stay exactly where they are.

The two notices are more interesting, because their conditions overlap. The first branch asks for a finished load with isInitialized false, and the second asks for a finished load with an empty daySchedules. A failed load satisfies both, which is why a comment has to warn that the order matters. The cards then use the same padding and the same errorContainer colour, and only the content argument differs.

The overlap is complete in one direction, and that is what lets the branches merge. When loading fails, loadAdminSchedules sets allSchedules to an empty list before it sets isLoading to false. A finished load that failed therefore always has an empty daySchedules. The emptiness check alone catches both cases, and isInitialized only has to choose the content inside the card.

I checked whether a frame could show a list that is not empty while isInitialized is still false and loading is over. On success the list is written first, then isLoading is cleared, and isInitialized follows directly after that. There is no suspending call between these writes, so a recomposition on the same thread cannot run in the middle of them. The merged condition therefore gives up no case that the separate failure branch used to catch.

I considered a notice helper that would also cover the future-day card, taking a colour and a content lambda. That card uses tertiaryContainer and has a condition of its own, so it shares less with the other two. A helper would also have to declare the exact type of the content that ValtevexCard takes, and that would still have to be checked. Choosing the content with an if expression inside the call avoids this, because both alternatives get their type from the parameter.

The isFuture branch has to stay first. A future day can have schedules, or an empty list, or a failed load, and in each case the admin should see only the future-day notice. The comment above the when must change, though, since it explains an ordering between the failure check and the empty check that no longer exists. The new comment says why isFuture leads and what the single notice branch covers.

In loadAdminSchedules, both outcomes assign allSchedules and selectedSchedule. Success stores the returned list and its first element, while failure stores an empty list and null. Those failure values are exactly what the success code would produce for an empty list, since firstOrNull on an empty list is null. Replacing a failed result with an empty list through getOrDefault therefore leaves one pair of assignments, and only the log message and isInitialized still depend on the outcome.

Take a successful load that returns two schedules, A and B. At present allSchedules becomes the list of A and B, selectedSchedule becomes A, and the log reports 2 active schedules. With the new code getOrDefault returns the same list, so the assignments and the count in the message are identical. Because daySchedules is not empty once loading ends, the notice branch is false and the chips are shown.

Now take a failure whose exception has the message "timeout". At present the failure path logs that message, then stores an empty list and null, and the first notice branch shows "Gagal memuat jadwal". With the new code getOrDefault supplies the empty list, firstOrNull gives null, and the log text still ends in "timeout". The merged branch is taken because the list is empty, and isInitialized is false, so the card holds the same text. A successful load with no schedules takes the same branch, and there isInitialized is true, which selects noScheduleNotice.

One small difference is the order inside the failure path. The failure message is printed before the states are cleared today, and it will be printed after them. Printing does not suspend and does not read those states, so nothing on screen can depend on that order. The exception is still read through exceptionOrNull with a safe call, so an exception without a message prints null as it does now.

The signature of loadAdminSchedules writes MutableState with its full package name four times, although the file uses the imported short name elsewhere, for example in the form's parameters. I use the short name there too, since it is the same type and the parameter list becomes easier to read. The function is private, and neither its parameter names nor their order changes, so its call needs no adjustment. The signature of the public modal is untouched.

A test should pin down the notices, because that is where conditions are combined. With a getActiveSchedulesForDay that returns a failure, the sheet should show "Gagal memuat jadwal" and no chips. With one that returns an empty list, it should show the no-schedule notice instead, and with two schedules it should show two chips with the first one selected. A fourth case should move one day past today with a failing load and expect only the future-day notice. It is also worth going from a successful day to a failing one, to confirm that no schedule from the earlier day remains.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -141,21 +142,13 @@
     ModalBottomSheet(onDismissRequest = onDismiss, modifier = modifier, containerColor = MaterialTheme.colorScheme.surface) {
         LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             item {
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                AdminAttendanceHeaderRow {
                     Text("Kelola Kehadiran", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
                     ValtevexCloseButton(onClick = onDismiss)
                 }
             }
             item {
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                AdminAttendanceHeaderRow {
                     // There is no lower bound either. Each tap replaces selectedDate, which
                     // restarts the effects keyed on it.
                     ValtevexIconButton(icon = Icons.Rounded.ChevronLeft, onClick = { selectedDate.value = selectedDate.value.minus(DatePeriod(days = 1)) })
@@ -164,10 +157,10 @@
                 }
             }
             val daySchedules = schedules.value
-            // The order of the branches matters. A failed load also leaves daySchedules empty, so
-            // the failure check must come before the empty check, or a failure would show the
-            // no-schedule card. While a load is running, both of those checks are false and the
-            // else branch renders with whatever list is current.
+            // isFuture comes first, so a future day shows only its own notice whatever the load
+            // returned. The second branch covers both finished loads that leave daySchedules empty:
+            // a failure and a day without sessions. While a load is running, that check is false
+            // and the else branch renders with whatever list is current.
             when {
                 isFuture -> item {
                     ValtevexCard(
@@ -176,20 +169,17 @@
                         content = ComposableSingletonsAdminAttendanceManagementModal.futureDateNotice
                     )
                 }
-                // isInitialized is written only after the load finishes. This branch therefore
-                // appears only when the most recent load returned a failure.
-                !isLoadingSchedules.value && !isInitialized.value -> item {
-                    ValtevexCard(
-                        modifier = Modifier.padding(horizontal = 20.dp),
-                        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer),
-                        content = { Text("Gagal memuat jadwal", modifier = Modifier.padding(16.dp)) }
-                    )
-                }
+                // isInitialized is true only when the most recent load succeeded, so it tells a day
+                // without sessions from a failed load.
                 !isLoadingSchedules.value && daySchedules.isEmpty() -> item {
                     ValtevexCard(
                         modifier = Modifier.padding(horizontal = 20.dp),
                         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer),
-                        content = ComposableSingletonsAdminAttendanceManagementModal.noScheduleNotice
+                        content = if (isInitialized.value) {
+                            ComposableSingletonsAdminAttendanceManagementModal.noScheduleNotice
+                        } else {
+                            { Text("Gagal memuat jadwal", modifier = Modifier.padding(16.dp)) }
+                        }
                     )
                 }
                 else -> {
@@ -244,6 +234,20 @@
     }
 }
 
+/**
+ * A full-width row at the top of the admin attendance sheet, with its children spread over the
+ * width and centred vertically.
+ */
+@Composable
+private fun AdminAttendanceHeaderRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
 /** The member form of the admin attendance sheet (AdminAttendanceManagementModalColumnContent). */
 @Composable
 internal fun ColumnScope.AdminAttendanceCardBody(
@@ -279,35 +283,27 @@
  * selects the first one.
  */
 private suspend fun loadAdminSchedules(
-    isLoading: androidx.compose.runtime.MutableState<Boolean>,
-    allSchedules: androidx.compose.runtime.MutableState<List<GroupSchedule>>,
-    selectedSchedule: androidx.compose.runtime.MutableState<GroupSchedule?>,
+    isLoading: MutableState<Boolean>,
+    allSchedules: MutableState<List<GroupSchedule>>,
+    selectedSchedule: MutableState<GroupSchedule?>,
     selectedDate: State<LocalDate>,
     activeSchedulesFilterDate: suspend (LocalDate) -> Result<List<GroupSchedule>>,
-    isInitialized: androidx.compose.runtime.MutableState<Boolean>
+    isInitialized: MutableState<Boolean>
 ) {
     println("📅 AdminAttendanceModal: Loading active schedules for date: ${selectedDate.value} (with recurrence support)")
     // Set before the suspend call so that the sheet takes its loading path while the request runs.
     isLoading.value = true
     val result = activeSchedulesFilterDate(selectedDate.value)
+    // A failure gives an empty list, so no schedule from an earlier date stays listed or selected
+    // and the attendance effect cannot keep reading one.
+    val schedules = result.getOrDefault(emptyList())
+    allSchedules.value = schedules
+    // The first schedule is selected by default. The selection is null when the list is empty.
+    selectedSchedule.value = schedules.firstOrNull()
     if (result.isSuccess) {
-        val schedules = result.getOrThrow()
-        // Replaces the whole list. An empty list for a day without sessions leads to the
-        // no-schedule card once loading is false.
-        allSchedules.value = schedules
-        // The first schedule is selected by default. The selection is null when the day has no
-        // schedules.
-        selectedSchedule.value = schedules.firstOrNull()
         println("✅ AdminAttendanceModal: Loaded ${schedules.size} active schedules (filtered by recurrence pattern)")
     } else {
-        val error = result.exceptionOrNull()
-        println("❌ AdminAttendanceModal: Failed to load schedules - ${error?.message}")
-        // On failure both the list and the selection are cleared, so no schedule from an earlier
-        // date stays selected.
-        allSchedules.value = emptyList()
-        // On failure, any earlier selection is cleared as well, so the attendance effect cannot
-        // keep reading a schedule from another day.
-        selectedSchedule.value = null
+        println("❌ AdminAttendanceModal: Failed to load schedules - ${result.exceptionOrNull()?.message}")
     }
     isLoading.value = false
     // Written after isLoading is cleared and reflects only this call. A later successful load sets
